Startup only treats the device as a television when the UI mode manager reports television mode. Some Android TV boxes and sticks, and older TV devices, leave the UI mode at normal while still declaring themselves as TV hardware through the leanback or television system feature. On those devices IsAndroidTV stays false, so the rest of the app treats them as phones or tablets. The TV check should also recognise devices that declare either of these features. It should still log which of the signals matched, and nothing else about the launch routing should change.

At present onCreate gets the UiModeManager from getSystemService and compares getCurrentModeType() with Configuration.UI_MODE_TYPE_TELEVISION. Only when they match does it set the static IsAndroidTV to true and log "Running on a TV Device". Otherwise it logs "Running on a non-TV Device" and leaves the flag alone. The UI mode is the only signal used.

The gap is that UI mode is what the system reports for the current configuration, not what the hardware is. The platform also lets a device declare itself a TV through PackageManager.FEATURE_LEANBACK. Older TV devices use PackageManager.FEATURE_TELEVISION, which is deprecated now but still real on them. A box whose UI mode reads normal but which declares leanback falls through to the non-TV branch today.

I want the decision in its own private method on the activity, detectTelevision, which returns a boolean. It checks the UI mode first, then FEATURE_LEANBACK, then FEATURE_TELEVISION, and logs through the existing debugLog which signal matched. Keeping the UI mode check first means devices that already count as TV still count, for the same reason as before. The feature checks only add devices; they never remove one. The method needs @SuppressWarnings("deprecation") because FEATURE_TELEVISION is deprecated. The file already imports PackageManager for the permission check, so no new import is needed.

I could instead fold the extra conditions into the existing if with a long chain of ||. That would lose the per-signal log line, and the log is the only way to tell afterwards why a device was classed as TV. A separate method also keeps onCreate focused on routing. Moving the check into onConfigurationChanged would be pointless, because this activity calls finishAffinity at the end of onCreate on every path.

One behaviour I keep on purpose is that IsAndroidTV is only ever set to true here, never reset to false. Some code probably reads the flag after startup, and the startup test asserts it is true. Assigning the method's result directly would change that behaviour on a second pass through this activity in the same process, and that is not part of the task. So onCreate keeps the shape "if TV, set true and log TV; else log non-TV", with only the condition replaced. Both existing log texts stay word for word.

I also add a null check on the UiModeManager inside the new method. getSystemService is allowed to return null, and the feature checks give a reasonable fallback in that case. The check simply skips the UI mode step rather than crashing. The method runs before super.onCreate, just as the current code does. getPackageManager and getSystemService only need the base context, which is already attached by then.

Take a device with UI mode UI_MODE_TYPE_NORMAL that declares FEATURE_LEANBACK. Today IsAndroidTV stays false and the log says "Running on a non-TV Device". After the change the log says "TV detected by leanback feature" and then "Running on a TV Device", and IsAndroidTV is true. Now take a phone with normal UI mode and neither feature. Both before and after, the flag stays false and the only line logged is the non-TV one. A device already in television UI mode logs "TV detected by UI mode" first, then the same TV line as before.

The routing after the TV check is untouched. That covers the permission check, the main and patch OBB comparisons against "NULL", the "NO_PATCH" rewrite, the choice of GameActivity or DownloadActivity, and the final finishAffinity. The header comment says the activity records whether the device is in television UI mode, which will no longer be the whole truth, so I rewrite that sentence. I also put a short comment on IsAndroidTV saying what sets it.

A test should cover three cases. A shadowed package manager with FEATURE_LEANBACK and normal UI mode should set IsAndroidTV. A package manager with neither feature and normal UI mode should leave it false. Television UI mode alone should still set it, which the existing assertion already covers.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app goes at launch: to the permission screen when storage write access is
  * missing, to the game when neither OBB lookup returns "NULL", or to the download screen
- * otherwise. It then closes itself with finishAffinity. It also records whether the device is in
- * television UI mode.
+ * otherwise. It then closes itself with finishAffinity. It also records whether the device is a
+ * television, judged by the television UI mode or by the leanback or television system feature.
  */
 package com.dratalor.main;
 
@@ -22,6 +22,7 @@
 
 public class StartupActivity extends AppCompatActivity
 {
+    // Set to true at startup when the device is detected as a TV; it is never reset to false here.
     public static boolean IsAndroidTV;
 
     private static boolean mDebugLog = true;
@@ -32,11 +33,38 @@
             Log.d("REVO", "StartupActivity: " + message);
     }
 
+    // Some TV boxes and sticks leave the UI mode at normal while still declaring the leanback
+    // feature, and older TV devices only declare the television feature, so the UI mode alone
+    // misses them. The UI mode is checked first so devices detected before are still detected.
+    @SuppressWarnings("deprecation")
+    private boolean detectTelevision()
+    {
+        UiModeManager uiModeManager = (UiModeManager)getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
+        {
+            debugLog("TV detected by UI mode");
+            return true;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK))
+        {
+            debugLog("TV detected by leanback feature");
+            return true;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION))
+        {
+            debugLog("TV detected by television feature");
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
-        UiModeManager uiModeManager = (UiModeManager)getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) 
+        if (detectTelevision())
         {
             IsAndroidTV = true;
             debugLog("Running on a TV Device");
